When a wait in these platform tests runs out, the test helper that pumps frames returns without a word, and the failure surfaces later as something confusing. In the hosting test an empty status list makes the first check throw an index error instead of saying that the host never reported. The tests should say plainly which awaited result never arrived. A test also needs to be able to wait for a shorter time than the fixed five seconds. The existing timing must stay the same, and the helper itself should be covered by a test.

Today frameUntil runs at most 500 turns. Each turn checks the condition, sleeps 10 ms and runs one frame through GameHarness.frame. It is void, and its own comment says that on timeout it returns quietly and leaves the reporting to the caller's asserts. That works well enough in the Wi-Fi test, where assertEquals(2, got.size()) follows directly and at least compares sizes. In the hosting test, though, the very next line is assertEquals("2", got.get(0)[0]). If no status ever arrives, got is empty and got.get(0) throws IndexOutOfBoundsException. The report then names a list index, not the missing host status, which is the real cause.

There is a second, smaller flaw in the loop. The condition is checked only before each turn. A result handed over during the 500th frame is never looked at, so the helper gives up even though the thing it waited for has just arrived. The caller's assert would still pass in that case, because it reads the list directly, but a helper that reports success or failure has to check once more after the last frame.

I want frameUntil to say whether the condition held. I also want a variant that takes the timeout in milliseconds, and a thin asserting wrapper that fails with "timed out waiting for" plus a short description. The three existing waits then use that wrapper with descriptions of what they wait for: the address lists, the host's first status, and the datagram coming back through the receiver.

I considered giving each call site its own assertTrue around a boolean result. A wrapper is better, because the message format stays the same everywhere and every wait reads as one line. I also considered replacing the turn count with a deadline from System.nanoTime. Counting turns keeps the present shape and the present count, since 5000 ms divided by 10 gives exactly the 500 turns the loop runs now. A deadline would also make the number of condition checks depend on scheduling, and that would make the helper harder to pin down in a test.

Changing the return type from void to boolean keeps every existing call compiling, because a statement call can ignore the result. The two-argument form stays. It delegates with a default of 5000 ms, kept in a named constant, so the old "about five seconds" is still the behaviour when no timeout is given.

Edge cases. A timeout under 10 ms, including zero or a negative value, would give zero turns. The helper would then never run a frame and would only check the condition once. I clamp the turn count with Math.max(1, timeoutMs / 10), so every call pumps at least one frame when the condition does not already hold. A condition that already holds returns true at once without sleeping, exactly as the old loop exited at once.

Here is the timing for one example. Take a condition that never holds and a 50 ms timeout. Turns is 5, and the loop checks before turns 0 to 4, so 5 checks. On i = 5 the bound fails first and the condition is skipped by the short-circuit. The final return adds a sixth check, so the helper returns false after 6 checks and 5 frames. The old helper, with its fixed bound, would instead run 500 turns, make 500 checks, and return nothing at all.

A second example is the hosting test with a host that never reports. Under the present lines the test fails with IndexOutOfBoundsException from got.get(0) after about five seconds. Under the new lines it fails after the same wait, with an AssertionError reading "timed out waiting for the host's first status".

The change touches a few places besides the helper. The Wi-Fi test and both waits in the hosting test switch to the asserting wrapper. The frameUntil comment has to be rewritten, because "returns quietly" is no longer the whole story. A new test needs assertFalse, so the static import list grows by one. The checks that follow each wait all stay: the size of 2, the thread identity, the status code "2", and the assertNotNull on the returned datagram. They still guard against a wrong result, as opposed to a missing one, so nothing is loosened.

The new test pins down the helper itself. With a counter in the supplier and a 50 ms timeout, it asserts that the result is false and that the condition was checked exactly 6 times. That fixes both the turn arithmetic and the final re-check. It also asserts that a condition which already holds reports true. I deliberately leave out any assertion on elapsed wall-clock time. Sleep granularity differs between machines, and a timing check would make the test flaky without adding much beyond the check count.

The GameHarness in the new test exists only because frameUntil needs one to run frames. Building it is the same as in the other tests, so that test needs nothing more from the platform.

The file's header still describes frameUntil correctly as running frames until something arrives, so it needs no change. The probeHost static set by the Wi-Fi test is a separate concern and stays as it is here. Keeping to the wait reporting keeps this one purpose: every awaited result that fails to arrive is named, and a caller can wait for less than five seconds when it needs to.

@@ -9,6 +9,7 @@
 package com.melbebex.frontarmies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,14 +36,39 @@
 @Config(shadows = ShadowAndroidGraphics.class)
 public class AndroidPlatformTest {
 
-    /** Runs frames (the render thread's turns) until the condition holds or about five seconds pass. */
-    static void frameUntil(GameHarness h, java.util.function.BooleanSupplier done) throws Exception {
-        // At most 500 turns of a 10 ms sleep plus one frame, about five seconds. On timeout it
-        // returns quietly, and the caller's asserts then report the failure.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    /** How long frameUntil keeps pumping frames when no timeout is given, in milliseconds. */
+    static final long DEFAULT_WAIT_MS = 5000;
+
+    /**
+     * Runs frames (the render thread's turns) until the condition holds or about five seconds pass,
+     * and tells whether the condition held.
+     */
+    static boolean frameUntil(GameHarness h, java.util.function.BooleanSupplier done) throws Exception {
+        return frameUntil(h, DEFAULT_WAIT_MS, done);
+    }
+
+    /**
+     * Runs frames until the condition holds or about timeoutMs milliseconds pass, and tells whether
+     * the condition held.
+     */
+    static boolean frameUntil(GameHarness h, long timeoutMs, java.util.function.BooleanSupplier done)
+            throws Exception {
+        // One turn is a 10 ms sleep plus one frame, so the default of 5000 ms gives 500 turns. At
+        // least one turn runs, even for a timeout under 10 ms. The condition is checked once more
+        // after the last turn, so a result handed over in that final frame still counts. A caller
+        // that ignores the result gets a quiet timeout, and its own asserts report the failure.
+        long turns = Math.max(1, timeoutMs / 10);
+        for (long i = 0; i < turns && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             h.frame();
         }
+        return done.getAsBoolean();
+    }
+
+    /** Runs frames like frameUntil, but fails the test naming what never arrived on a timeout. */
+    static void awaitFrames(GameHarness h, String what, java.util.function.BooleanSupplier done)
+            throws Exception {
+        assertTrue("timed out waiting for " + what, frameUntil(h, done));
     }
 
     @Test
@@ -72,7 +98,7 @@
         });
         // The result is handed over during a frame, as the thread check below confirms, so frames
         // are pumped rather than merely waited for.
-        frameUntil(h, () -> !got.isEmpty());
+        awaitFrames(h, "the address lists", () -> !got.isEmpty());
         assertEquals(2, got.size());
         assertSame("handed over on the render thread", Thread.currentThread(), got.get(0));
         assertEquals("the Wi-Fi address comes first", "192.168.43.17", ((List<?>) got.get(1)).get(0));
@@ -95,12 +121,12 @@
         try {
             // The host's first status must arrive before connecting, so the receiver is running
             // before the datagram goes out.
-            frameUntil(h, () -> !got.isEmpty());
+            awaitFrames(h, "the host's first status", () -> !got.isEmpty());
             assertEquals("2", got.get(0)[0]);
             // Sent to loopback, so the host's own receiver gets it back and reports the message as
             // the code and the sender's address as the second string.
             p.connect("127.0.0.1", "", "7;424242;");
-            frameUntil(h, () -> {
+            awaitFrames(h, "the datagram to come back through the receiver", () -> {
                 for (String[] g : got) if (g[0].startsWith("7;424242;")) return true;
                 return false;
             });
@@ -142,4 +168,16 @@
         // equal copy.
         assertTrue(FrontArmiesGame.safeArea == p.getSafeArea());
     }
+
+    @Test
+    public void frameUntilGivesUpAfterItsTimeoutAndSaysSo() throws Exception {
+        GameHarness h = new GameHarness();
+        int[] checks = {0};
+        // 50 ms gives 5 turns. The condition is checked before each turn and once after the last,
+        // so a condition that never holds is checked 6 times.
+        boolean held = frameUntil(h, 50, () -> ++checks[0] < 0);
+        assertFalse("a condition that never holds is reported as a timeout", held);
+        assertEquals(6, checks[0]);
+        assertTrue("a condition that already holds is reported at once", frameUntil(h, 50, () -> true));
+    }
 }
